When the bottom menu is rebuilt while the app is open, the bar loses track of the tab the user was on: the items are replaced and nothing selects that tab again, so the highlight no longer matches the screen. After a rebuild the same tab should be highlighted wherever it now sits, or "More" if it moved behind it or "More" itself was selected. The back action should follow the restored selection. The screen on display must not reload, and no menu selection should be tracked. If the tab is gone, leave things as they are today.

The menu is filled by calling `bottomNavigationView.menu.clear()` and then adding one entry per tab from `mainItems`, with a "More" entry where the list overflows. Clearing discards the old entries along with their checked state, and the method then simply returns `items`. Nothing between the clear and that return marks an entry as checked, except inside click listeners, which only run on a tap or when the back callback selects the first tab. So a rebuild in the middle of a session forgets where the user was.

On the very first build this is harmless, because nobody has chosen anything yet. It matters when the edition's menu changes while the user is on another tab. The navigation view probably falls back to highlighting its first entry once it has been emptied and refilled, so the bar claims one tab while the content still shows another. The back callback can go stale too, since its enabled state depends on whether the first tab is the selected one.

To put the selection back I need to remember it in a form that survives the rebuild. The slot number doesn't, because ids are positions and a reordered list gives the same position to a different tab. The item's `id` looks tempting, but the built-in fallback menu probably carries an id of its own that could collide with an unrelated item once a real edition arrives. What identifies a tab for the user is where it leads, so I keep its link, taking `internal_url` before `url`, in `selectedUrl`. A new title, icon or order then makes no difference.

The highlight changes in three ways, and each has to record the link. A tap on a tab stores that item's link after `executeAction` has run. The order is deliberate: the action may come back through `open()`, and `open()` can settle on an earlier tab with a matching path, whereas the listener knows exactly which entry was tapped. I know that `ItemLink` does call `open(fragment, Uri.parse(url))` on the activity, so that path is real.

`open()` itself is the second way, because links from elsewhere can move the selection without a tap. The right spot is inside the branch guarded by `index >= 0 && !keepCurrentMenuSelection`. A URI that asks to keep the current selection must not overwrite what I remember, and one that matches no tab has nothing to record. The third way is "More", which is not a tab in the list. Its listener already builds a URI from the scheme plus "more", so I keep that string in `moreUrl` and use it both for opening the page and for recognising it later.

After the refill, `restoreSelection` looks for the remembered link in the full list rather than only in the entries on the bar. A tab found past the last slot is clamped to that slot, which is where "More" sits. If the remembered link is the "More" page itself, the last slot is chosen only when the new list still overflows `maxItemCount`. Otherwise that slot would be an ordinary tab and highlighting it would be wrong.

Take three tabs, feed, sports and video, with the user on video in slot 2, and a new list ordered feed, video, sports. At present the entries are cleared and refilled and no code checks any of them, so video is not reselected in slot 1. With the change, the lookup gives index 1, the last slot is 2, and slot 1 is checked. With a `maxItemCount` of 5 and a new list of seven in which video comes last, the lookup gives index 6, the refilled bar has five entries, and slot 4, "More", is checked.

I only set `isChecked` and do not assign `selectedItemId`. Assigning the id probably runs the click listener, which would execute the tab's action again and send a `trackMenuItemSelected` event for a choice the user never made. Setting the flag moves the highlight and leaves the screen alone. The back callback is then enabled exactly when the restored slot is not 0, so back leads to the first tab only when the user is somewhere else.

If the remembered tab no longer exists, the method returns early and touches neither the highlight nor the back callback, which is today's outcome. I keep the stored link in that case, so a later menu that brings the tab back can highlight it again unless the user has moved on. One imprecise case remains: after going back from a tab behind "More" to the "More" page, the stored link is still that tab's, so if a rebuild promotes it to the bar, it is highlighted there. I accept that rather than start following the back stack.

A test should rebuild the menu with a reordered list and check that the highlighted entry follows the link, that the displayed fragment is the same instance, and that no analytics event is sent. Further cases worth pinning are a tab moving behind "More", "More" being selected while the list shrinks to fit, a tab disappearing, and the selected tab arriving in slot 0, which must disable the back callback. The first build should leave everything untouched, since `selectedUrl` is still null at that point.

@@ -66,6 +66,11 @@
     // Strong references to pending Picasso targets, because Picasso keeps targets only weakly;
     // each target removes itself when its bitmap loads or fails.
     private val picassoTargets = mutableListOf<Target>()
+    // Link of the tab that is selected in the bar, or moreUrl for the "More" page, so the selection
+    // survives a menu rebuild; null until a tab has been selected.
+    private var selectedUrl: String? = null
+    // Address of the "More" page, which has no TabbarItem of its own.
+    private val moreUrl: String by lazy { CoreApp.from(this).urlScheme + "more" }
 
     private val editionDataProvider: EditionDataProvider by lazy {
         DataProviders.from(this).get(EditionDataProvider::class.java)
@@ -305,6 +310,8 @@
 
         // Fill UI
         val mainItems = items.subList(0, menuLen.coerceAtMost(items.size))
+        // Clearing also drops the checked state, which restoreSelection puts back once the menu is
+        // filled again.
         bottomNavigationView.menu.clear()
         for ((i, item) in mainItems.withIndex()) {
             // Menu item ids and orders equal the position, which open() relies on when it compares
@@ -342,6 +349,9 @@
             menuItem.setOnMenuItemClickListener {
                 item.executeAction(this)
                 it.isChecked = true
+                // Set after the action, because open() may have recorded an earlier tab with a
+                // matching path.
+                selectedUrl = getLinkUrl(item)
                 Analytics.getAnalytics().trackMenuItemSelected(item.id.toString(), item.title)
                 true
             }
@@ -358,7 +368,8 @@
                     it.isChecked = true
 
                     val moreFragment = MoreFragment()
-                    val uri = CoreApp.from(this).urlScheme + "more"
+                    val uri = moreUrl
+                    selectedUrl = uri
                     open(
                         moreFragment, Uri.parse(
                             uri
@@ -367,7 +378,39 @@
                     true
                 }
         }
+
+        restoreSelection(items)
+
         return items
+    }
+
+    // The address a tab leads to, internal_url before url, which identifies it across rebuilds even
+    // when its title, icon or order changes.
+    private fun getLinkUrl(item: TabbarItem): String? = item.link?.internal_url ?: item.link?.url
+
+    // Highlights the tab the user was on again after the menu was refilled. Only isChecked is set,
+    // so no tab action runs and the screen on display stays as it is.
+    private fun restoreSelection(items: List<TabbarItem>) {
+        // Nothing has been selected yet when the menu is built for the first time
+        val url = selectedUrl ?: return
+
+        val menu = bottomNavigationView.menu
+        val lastSlot = menu.size() - 1
+        val index = items.indexOfFirst { getLinkUrl(it) == url }
+
+        val slot = when {
+            // A tab that now sits behind "More" is represented by the last slot
+            index >= 0 -> index.coerceAtMost(lastSlot)
+            // The "More" page itself, as long as the new menu still has that entry
+            url == moreUrl && items.size > bottomNavigationView.maxItemCount -> lastSlot
+            // The selected entry no longer exists, so there is nothing to restore
+            else -> return
+        }
+
+        menu.getItem(slot).isChecked = true
+
+        // The tab may have moved to or from the first slot, which decides what back does
+        onBackPressedCallback.isEnabled = slot != 0
     }
 
 
@@ -467,6 +510,9 @@
         // A matched tab updates the selection unless the URI asks to keep the current one; only
         // tabs shown directly on the bar clear the whole back stack.
         if (index >= 0 && !keepCurrentMenuSelection) {
+            // Remembered so a menu rebuild can select this tab again
+            selectedUrl = listItems?.getOrNull(index)?.let { getLinkUrl(it) }
+
             if (index < moreMenuIndex){
                 supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             }
